The search results list is wired up in two separate spots: when the screen restarts with earlier results, and when a search finishes. Both build the adapter and open the detail screen for the tapped row, but from two copies of the same code. Results should be shown through one shared path so the two entry points cannot drift apart.

Right now initViews and Task.onPostExecute each build an AdapterDirNomBsq over listNom, set it on dirNomBsqLvRs, and attach an anonymous OnItemClickListener. Both listeners do the same work: they start a transaction with the enter, exit, pop_enter and pop_exit animations, replace MainFragmentManager with a new FragmentDirResBsq, store the position in posBsqDir, add to the back stack as "pila" and commit. The only differences are line wrapping and a comment. onPostExecute also builds the adapter a second time inside its empty-result branch, without a listener. So the adapter setup exists three times and the navigation twice. FragmentDirResBsq reads listNom.get(posBsqDir), so any change to how the index is stored, or to where the detail screen is opened, has to be made in both listeners or the two paths will behave differently.

I want a single private method in the fragment that binds listNom to the list and attaches the listener. initViews calls it when its existing guard passes: listNom is not null, not empty, and its first entry has a non-empty name. onPostExecute keeps its error toast and its no-match toast. When listNom is null or empty it still replaces it with an empty LinkedList, and then it calls the same method unconditionally instead of branching. I considered keeping the if/else and calling the helper only from the else branch, with the empty branch still setting a bare adapter. That would leave one duplicated adapter construction for no gain.

The one difference is that a search with no rows now also sets the click listener. An empty adapter has no rows, so onItemClick cannot fire, and nothing a user can see changes. The comment saying no listener is set in that branch would become false, so I am replacing it with one that explains why the listener is harmless there. The comment about setting posBsqDir before commit, which only schedules the transaction, moves into the helper. The helper is an instance method of the fragment, so getFragmentManager and getActivity resolve exactly as they did inside the inner Task class.

Take a search that returns two entries, say for "n=Ana". Before and after the change, onPostExecute shows both rows, and tapping the second sets posBsqDir to 1 and opens FragmentDirResBsq. Now take a search with no rows. Before the change, the user sees the no-match toast, listNom becomes empty and the list is cleared. After the change, the user sees the same toast, listNom is the same empty list, the list is cleared the same way, and a listener is attached that nothing can trigger. On restart, initViews still skips an empty listNom because of its isEmpty check.

A test for this should cover both entry points. With listNom preset to non-empty data, starting the screen should show the rows, and tapping one should open the detail screen with posBsqDir matching the row. After a search with no matches, the list should be empty and listNom should be an empty list rather than null.

@@ -97,26 +97,35 @@
 		// The checks run left to right, so getFirst is reached only for a non-null, non-empty
 		// list; the empty list stored after a search with no rows therefore shows nothing.
 		if (listNom != null && !listNom.isEmpty() && !listNom.getFirst().getN().equals("")) {
-			adapter = new AdapterDirNomBsq(getActivity(),
-					R.layout.row_dir_nom_bsq, listNom);
-
-			dirNomBsqLvRs.setAdapter(adapter);
-			dirNomBsqLvRs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long id) {
-
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					ft.replace(R.id.MainFragmentManager, new FragmentDirResBsq());
-					posBsqDir = position;
-					ft.addToBackStack("pila");
-					ft.commit();
-				}
-			});
-		}
+			mostrarResultados();
+		}
+	}
+
+	/**
+	 * Binds listNom to the results list and opens FragmentDirResBsq for the tapped row. Shared by
+	 * initViews and Task so both keep the same navigation.
+	 */
+	private void mostrarResultados() {
+		adapter = new AdapterDirNomBsq(getActivity(),
+				R.layout.row_dir_nom_bsq, listNom);
+
+		dirNomBsqLvRs.setAdapter(adapter);
+		dirNomBsqLvRs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+
+				FragmentManager fm = getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+				ft.replace(R.id.MainFragmentManager, new FragmentDirResBsq());
+				// Set before commit, which only schedules the transaction.
+				posBsqDir = position;
+				ft.addToBackStack("pila");
+				ft.commit();
+			}
+		});
 	}
 
 	private void validacion() {
@@ -238,34 +247,9 @@
 						getString(R.string.no_coincidencias),
 						Toast.LENGTH_LONG).show();
 				listNom = new LinkedList<ElementosDirectorio>();
-				adapter = new AdapterDirNomBsq(getActivity(), R.layout.row_dir_nom_bsq,
-						listNom);
-				// No click listener is set in this branch, since the list has no rows to tap.
-				dirNomBsqLvRs.setAdapter(adapter);
-			} else {
-				adapter = new AdapterDirNomBsq(getActivity(), R.layout.row_dir_nom_bsq,
-						listNom);
-				dirNomBsqLvRs.setAdapter(adapter);
-				dirNomBsqLvRs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapter, View view,
-							int position, long id) {
-
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-						ft.replace(R.id.MainFragmentManager,
-								new FragmentDirResBsq());
-						// Same static index as the one set in initViews; it is set before commit,
-						// which only schedules the transaction.
-						posBsqDir = position;
-						ft.addToBackStack("pila");
-						ft.commit();
-					}
-				});
-
-			}
+			}
+			// An empty list has no rows to tap, so the click listener set here never fires.
+			mostrarResultados();
 			super.onPostExecute(result);
 		}
 	}
